NetworkMonitor is supposed to run registered listeners when the device gets a new connection, but no code can register one, so a screen that fails offline has no way to retry by itself. Let other code ask to be called on every new connection, or just once as soon as the device is online, and let it withdraw either request at any time, even from inside a callback. Also, a connectivity broadcast that arrives while the monitor believes it is offline must count as a new connection even if the network type is unchanged; today it is ignored and isConnected stays false.

The header of NetworkMonitor promises that a new connection runs the registered listeners, and runConnectedListeners does loop over connectedListeners. That list is private, though, and the class offers no way to put anything into it. In practice the isEmpty check always returns early, so the notification half of the class does nothing. The only thing the rest of the program can do is ask isConnected at one moment, as the error message handling does.

Callers have two different needs. One is a standing interest: do something every time a connection comes up. The other is a single pending action: retry this request now if the device is online, otherwise when it next comes online. I could offer only the first and let callers build the second on top. Each caller would then have to check isConnected, register, and unregister from inside its own callback, and most would get the gap between the check and the registration wrong. So I provide both, as addConnectedListener and runWhenConnected.

Both return an RxJava Disposable. The class already works with that type, and a screen can collect these handles with its other subscriptions. The alternative is a remove method that takes the same function again, but that relies on the caller keeping the exact lambda instance, and it becomes ambiguous when the same function is registered twice. A handle per registration avoids both problems. I implement Disposable in a small private inner class, ConnectedListener, which holds the action, a once flag and an AtomicBoolean for the disposed state.

The current list cannot stay as it is once registration exists. A Collections.synchronizedList around an ArrayList protects single calls but not iteration. A listener that unregisters itself during the forEach would change the list underneath the iterator and could cause a ConcurrentModificationException, and a registration from another thread could do the same. The monitor lock on runConnectedListeners does not help, because the thread that already owns it can re-enter it, and the list's own lock is a different object.

I could make registration take the monitor lock and copy the list before iterating. But runConnectedListeners holds that lock while it runs foreign code, so a caller on the main thread would wait for whatever a listener is doing. A CopyOnWriteArrayList fits better: changes are rare, the list is short, its iterator is a snapshot, and registering needs no lock that is held during callbacks. I keep @Synchronized on runConnectedListeners, so two reports that arrive on different threads still run their listeners one after the other.

A snapshot has one side effect that needs care. If the first listener disposes the second during a run, the second is gone from the list but still in the snapshot. For this reason notifyConnected checks the disposed flag before it calls the action, and removal from the list alone is not trusted. A standing listener that is registered during a run is not in the snapshot, so it waits for the next connection, which matches the rule that an existing connection does not count.

The one-shot case has a race to close. If runWhenConnected read the flag first and registered afterwards, a connection could arrive between the two steps: the flag was false, the run has already passed, and the action would wait for a connection that is already there. So it registers first and then reads isConnected. The receiver sets connected to true before it calls runConnectedListeners, so either the caller sees true or the run sees the registration. Both can happen at once, and compareAndSet on the disposed flag then lets only one thread run the action. NetworkStateCallback probably also sets the flag before it reports, but that order should be checked.

The condition in onReceive also has to change, because a waiting action would otherwise hang on it. The branch for a new connection requires the type to differ from lastNetworkType. However, NetworkStateCallback also updates the connected flag, and it does so directly, probably without touching lastNetworkType. Suppose lastNetworkType holds 1, connected is false, and a broadcast reports an available network of type 1. The present test is true && 1 != 1, which is false, so the branch is skipped, isConnected keeps returning false and no listener runs. With the new test, !connected.get() is true, so the flag becomes true and the listeners run.

The purpose of the type check survives. With connected true and lastNetworkType 1, another broadcast of type 1 still fails both halves of the new test, so it does not rerun anything. A switch to type 2 still passes through the second half. The starting value of 0 also stops being a trap: if a connected network ever reports type 0 on the first broadcast, the flag is still false and the connection is recognised.

Take a failed request that calls runWhenConnected while connected is false. The action is stored, the flag reads false, and the handle comes back with isDisposed false. When the next connection is reported, notifyConnected flips the flag, drops the entry and runs the action once; a second report finds nothing to run. The same call with connected true runs the action before the function returns, on the calling thread, and the handle is already disposed. Because the entry is dropped before the action starts, an action that throws is not tried again on a later connection.

Existing users keep working. The signature of runConnectedListeners is unchanged, so NetworkStateCallback still compiles and still triggers the listeners on its own thread. Since the receiver and that callback may both report one connection, a standing listener can run twice for it. I do not try to merge the two reports here; the comment on addConnectedListener says that repeats have to be tolerated.

Tests should pin down that a standing listener runs on each report and stops after dispose, and that a one-shot runs once whether it starts online or offline. A listener that disposes itself or a later one during a run must cause no exception and no extra call. For the receiver, the case with an unchanged type and connected false should end with isConnected true, while an unchanged type with connected true should run nothing.

@@ -3,7 +3,8 @@
  * broadcast receiver, and NetworkStateCallback when used, update the shared connected flag. A new
  * connection runs the registered listeners. A lost connection clears the HTTP client's connection
  * pool in the background through resubscribe. Broadcasts arrive only after register has been
- * called with a context.
+ * called with a context. Other code registers through addConnectedListener or runWhenConnected
+ * and disposes the returned handle when it is no longer interested.
  */
 package live.kuaidian.tv.connectivity
 
@@ -15,8 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.disposables.Disposable
-import java.util.ArrayList
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import li.etc.skycommons.network.NetworkUtils
@@ -44,10 +44,10 @@
     private val lastNetworkType = AtomicInteger(0)
 
     /**
-     * A synchronized list, and runConnectedListeners also holds the monitor lock while iterating
-     * over it.
+     * Copied on every change, so that registering never waits for the monitor lock, which
+     * runConnectedListeners holds while it runs the listeners.
      */
-    private val connectedListeners: MutableList<Function0<Unit>> = Collections.synchronizedList(ArrayList())
+    private val connectedListeners = CopyOnWriteArrayList<ConnectedListener>()
 
     val isConnected: Boolean
         get() = connected.get()
@@ -67,8 +67,10 @@
             val type = NetworkUtils.getNetworkType(cm,context)
 
             // Example: a broadcast for an unchanged type while connected does nothing, but a
-            // switch to a different type reruns the listeners even without a disconnect.
-            if (isConnected && type != lastNetworkType.get()) {
+            // switch to a different type reruns the listeners even without a disconnect. An
+            // unchanged type still counts as a new connection while the flag is false, for
+            // example after NetworkStateCallback has cleared it.
+            if (isConnected && (!connected.get() || type != lastNetworkType.get())) {
                 lastNetworkType.set(type)
                 connected.set(true)
                 runConnectedListeners()
@@ -81,6 +83,29 @@
 
     }
 
+    /**
+     * Runs the listener on every new connection until the returned handle is disposed. A
+     * connection that already exists does not count. The same connection may be reported more
+     * than once, so the listener has to tolerate repeats.
+     */
+    fun addConnectedListener(listener: () -> Unit): Disposable {
+        return ConnectedListener(false, listener).also { connectedListeners.add(it) }
+    }
+
+    /**
+     * Runs the action once: right away on the calling thread if the device is connected, otherwise
+     * on the next new connection. Disposing the returned handle before that cancels the action.
+     */
+    fun runWhenConnected(action: () -> Unit): Disposable {
+        val listener = ConnectedListener(true, action)
+        // Registered before the flag is read, so a connection arriving in between is not missed.
+        connectedListeners.add(listener)
+        if (isConnected) {
+            listener.notifyConnected()
+        }
+        return listener
+    }
+
     fun register(context: Context) {
         context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -88,10 +113,10 @@
     @Synchronized
     internal fun runConnectedListeners() {
 
-        // Listeners run synchronously on the caller's thread.
-        if (connectedListeners.isEmpty()) return
-        connectedListeners.forEach {
-            it.invoke()
+        // Listeners run synchronously on the caller's thread. The loop goes over a snapshot, so a
+        // listener may register others or dispose any of them, including itself.
+        for (listener in connectedListeners) {
+            listener.notifyConnected()
         }
 
     }
@@ -114,4 +139,31 @@
         //ignore err
     }
 
+    /**
+     * One registration, and the handle that ends it.
+     */
+    private inner class ConnectedListener(private val once: Boolean, private val action: () -> Unit) : Disposable {
+        private val disposed = AtomicBoolean()
+
+        fun notifyConnected() {
+            if (once) {
+                // Only the thread that flips the flag runs the action.
+                if (!disposed.compareAndSet(false, true)) return
+                connectedListeners.remove(this)
+            } else if (disposed.get()) {
+                return
+            }
+            action.invoke()
+        }
+
+        override fun dispose() {
+            disposed.set(true)
+            connectedListeners.remove(this)
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed.get()
+        }
+    }
+
 }
